The device model list filters only when the user presses the keyboard's search key, so typed text has no effect until then. Please make the list follow the input: shortly after typing pauses, it should show the matches for the current text, and an emptied input should bring back the full list. The search key should still search at once. A slow response to an earlier search must never replace the rows of a later one. Pull-to-refresh should also empty the input, because today the old text stays above an unfiltered list.

At present a query starts from only a few points. The first load calls getDeviceModelList, a refresh sets search to empty and calls it, and the editor action listener calls it when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself, so the input and the rows can disagree for as long as the user does not press the search key. Deleting the text has the same problem: the filtered rows stay until another key press or a pull.

The refresh path has a related mismatch. It resets the search property but never touches etxtSearch. If the user searches for "abc" and then pulls, the request carries an empty search while the input still reads "abc". That is merely untidy with a key-driven search, but it becomes misleading once the list is supposed to follow the input. Emptying the input on refresh therefore belongs to the same change.

Sending a request from every text change would be the shortest solution, but typing "abc" would then post "a", "ab" and "abc" in quick succession. I prefer to wait for a pause. Each text change removes the pending Runnable and, if the text differs from search, posts it again with a delay of 300 milliseconds. Three quick keystrokes then lead to one request for "abc", whereas the present code sends nothing until the search key is pressed. The delay is a judgement about typing speed, so it gets a named property.

The watcher compares the new text with search before it schedules anything. If "abc" has already been requested and the user types "d" and deletes it within the delay, the pending search is removed and no new one is posted, because the text equals the current filter again. An emptied input differs from a non-empty filter, so it schedules a request with an empty search, which is the value that a refresh already uses for the unfiltered list.

The same comparison makes the refresh safe, provided the order is right. The listener has to set search to empty first and only then empty the input. The watcher runs during setText, removes any pending search, finds that the empty text equals search, and posts nothing. The explicit call to getDeviceModelList then sends exactly one request. In the opposite order, the watcher would compare the empty text with the old filter and schedule a second, redundant request.

The delayed search and the search key need the same steps: set the filter, switch on the indicator and send the request. I put them in one private function, which also removes the pending Runnable. Without that removal, pressing the key 100 milliseconds after the last letter would search at once and then search again for the same text when the delay ended. The key still sends a request even if the text has not changed, as it does today, so it remains a way to repeat a query.

More frequent requests make response order matter. The present onResponse passes any non-null value to the adapter, whichever request it belongs to. Suppose the first load is request 1, "ab" is request 2 and "abc" is request 3. If the response to request 3 arrives before the one to request 2, the present code ends with the rows for "ab" under an input that reads "abc". With a counter captured for each request, response 2 finds that 2 differs from the current 3 and returns before it touches the adapter.

Cancelling the earlier request is the obvious alternative. I avoid it because HttpResponseCallback receives the context and the swipe layout, and how it reacts to a cancelled call still has to be checked; it may well report it to the user as a failure. Comparing the search text instead of a number would also stop the "ab" case, but it would let an older response for the same text overwrite a newer one after a refresh.

Two limits remain. HttpResponseCallback probably switches off the indicator when a request ends, so an overtaken request may hide it slightly before the latest one finishes. Also, if the latest request fails, an earlier response that arrives afterwards is still dropped and the previous rows stay. I accept both, since showing rows for the wrong text is worse than either.

The delay also introduces a lifecycle concern. The Runnable reads etxtSearch and swipeRefreshLayout, and both belong to the fragment's view. If the user leaves within 300 milliseconds, it could run without that view, so onDestroyView has to remove it before calling the superclass. I bind the Handler to the main looper because the fragment is created as a property initialiser in DeviceManagerFragment, and the posted work must run on the main thread in any case.

The public side stays compatible: the constructor still takes no arguments, and search keeps its name and type. A test should pin down that quick typing yields one request with the final text, that the search key leaves no second request pending, and that a refresh with text in the input sends one request with an empty search. It should also deliver two responses in reverse order and check that the later request's rows remain. The file comment and the one above the editor listener both describe a key-only search, so they have to change too.

@@ -1,14 +1,19 @@
 /*
- * Lists device models with pull-to-refresh and a keyboard search. Both paths set the search field
- * and then call getDeviceModelList, which posts the field with the user token and replaces the
- * adapter's rows with the response value. A refresh clears the search text first, so it always
+ * Lists device models with pull-to-refresh and a search that follows the typed text. Both paths set
+ * the search field and then call getDeviceModelList, which posts the field with the user token and
+ * replaces the adapter's rows with the response value, unless a later request has been sent in the
+ * meantime. A refresh clears the search text and the input first, so it always
  * asks for the unfiltered list. The swipe layout is given to HttpResponseCallback along with the
  * context, and nothing in this class turns off the refresh indicator once it is on.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -42,6 +47,17 @@
      */
     var search:String=""
 
+    /**
+     * The pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMillis=300L
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private val searchTask=Runnable { startSearch(etxtSearch.text.toString()) }
+    /**
+     * Counts the requests sent, so that a response can tell whether it belongs to the latest one.
+     */
+    private var requestNumber=0
+
     override fun initView() {
 
         adapter = context?.let { DeviceModeAdapter(it) }
@@ -57,17 +73,33 @@
 
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
+            // The filter is reset before the input, so the text watcher sees no difference and
+            // does not schedule a second request.
             search=""
+            etxtSearch.setText("")
             getDeviceModelList()
         }
 
-        // Only IME_ACTION_SEARCH starts a query, but the keyboard is hidden after any editor
-        // action. Returning false leaves the event unconsumed, so default handling still runs.
+        etxtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(searchTask)
+                if(s.toString()!=search){
+                    searchHandler.postDelayed(searchTask,searchDelayMillis)
+                }
+            }
+        })
+
+        // IME_ACTION_SEARCH searches without the typing delay. The keyboard is hidden after any
+        // editor action. Returning false leaves the event unconsumed, so default handling still runs.
         etxtSearch.setOnEditorActionListener { v, actionId, _ ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                swipeRefreshLayout.isRefreshing=true
-                search=v.text.toString()
-                getDeviceModelList()
+                startSearch(v.text.toString())
             }
 
             val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -80,15 +112,33 @@
         getDeviceModelList()
     }
 
+    override fun onDestroyView() {
+        // A pending search would use views that no longer exist.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    private fun startSearch(text:String){
+        searchHandler.removeCallbacks(searchTask)
+        swipeRefreshLayout.isRefreshing=true
+        search=text
+        getDeviceModelList()
+    }
+
     private fun getDeviceModelList(){
         val url=APIConstants.DEVICE_MANAGER+"getDeviceModelList"
         val params= RequestParams(url)
         params.addParameter("token",Constants.USER.token)
         params.addParameter("search",search)
 
+        val number=++requestNumber
         x.http().post(params, object : HttpResponseCallback<DeviceModelListResponse>(
                 context,swipeRefreshLayout){
             override fun onResponse(t: DeviceModelListResponse?) {
+                // Responses can arrive out of order; only the latest request may fill the list.
+                if(number!=requestNumber){
+                    return
+                }
                 // A null value keeps the current rows, and a non-null list replaces them.
                 t?.value?.let {
                     adapter?.setList(it)
